The photo picker for building a PDF loads the device's photos only once, when the screen opens. If the user leaves, say to take a picture or delete one in a gallery app, and comes back, the list is stale. New photos are missing, and removed photos still show. A removed photo can even stay selected and be passed to the conversion. The list should refresh whenever the screen comes back to the foreground. The user's selection should survive the refresh in tap order, minus any photo that no longer exists.

Today `initData` calls `getPhotoData` once, and nothing calls it again. The background callback runs `MediaLoader2.loadMedia`, and `accept` either hands the entities to `mImage2PdfAdapter.setList` or shows the no-data or permission text. Once the activity is up, the list is frozen. An activity that goes to the background and returns gets `onRestart` but never reloads. So photos taken in the meantime are not offered, and photos deleted in the meantime are still listed.

The worse half is the selection. `mPhotoList` holds raw paths in tap order, and `tvConfirm` only checks that the list is non-empty before `showCreatePdfNameDialog` passes it to `PdfUtil.img2Pdf`. Suppose the user checks a and b, goes away, deletes b, and returns. `mPhotoList` is still [a, b], b's row is still drawn checked, and the conversion gets a path that no longer points at a file. What the library does with that is its own business, but the screen should not offer it.

The natural hook is `onRestart`. It fires when the activity comes back from being stopped, and not on first creation. So the first load still goes only through `initData`, and the two loads never race at startup. `onResume` would also fire on first start and double the initial query, and it fires after every dialog-free pause such as a notification shade. `onRestart` covers exactly the "user went somewhere else and returned" case. The override calls `super.onRestart()` and then `getPhotoData()`. The background/`accept` split stays as it is, so the media query stays off the UI code.

A reload must not throw the selection away. That would be a regression for a user who only glanced at another app. The freshly loaded `SelectMediaEntity` objects are new instances, and their checked flags probably start out false. `mPhotoList`, on the other hand, survives because it is a field. So `accept` has to re-derive the flags from the paths before `setList`, or the rows would show unchecked while `mPhotoList` still holds paths. That breaks the rule the file states, that flags and paths change together. I put this in a small private helper that `accept` calls just before `setList`. It first builds a `HashSet` of the loaded paths, then walks `mPhotoList` with an iterator and drops any path not in that set. This keeps the surviving paths in their original tap order, which matters because that order becomes the page order in the PDF. Last, it sets every entity's flag to whether `mPhotoList` still contains its path.

I considered a simpler route, where `accept` just clears `mPhotoList` on every reload. It would keep flags and paths consistent, but it costs the user their work for no reason. I also considered keeping the old entity objects and merging new ones in. That would tie the activity to entity identity rather than paths, and `mPhotoList` is path-based everywhere else, including `clearSelector` and the unchecking loop in `onItemClickCallback`. Matching by path keeps one notion of identity.

The other two branches of `accept` need the same care. If permission is missing, the loaded list is discarded and the rows are hidden. If the query returns null or nothing, the rows are hidden too. In both cases no photo stands behind any selected path, so `mPhotoList` is cleared there. Otherwise Confirm could convert photos the user can no longer see or uncheck. On the very first load `mPhotoList` is empty (`initView` creates it before `initData` runs), so clearing is a no-op and first-start behaviour is unchanged. The helper also leaves every flag false on first load, since the empty list contains no path.

Here is an example with values. Before leaving, `mPhotoList` is [a, b] and items a and b are checked. While away, the user deletes b and takes c. Currently nothing reloads, the list still shows a, b and the rest, and Confirm passes [a, b]. With the change, the reload returns entities for a, c and others but not b. `mPhotoList` becomes [a], a's row is checked, c appears unchecked, and Confirm passes [a]. A second example: the selection is [b, a] in that tap order and nothing was deleted. After the reload `mPhotoList` is still [b, a], not reordered to the gallery's order.

The 10-item cap in `onItemClickCallback` is unaffected. Pruning can only shrink `mPhotoList`, so it never exceeds the cap. If two loaded entities share a path, both get checked, which matches what unchecking already does, since it removes every copy of a path. The imports need `HashSet` and `Set` from `java.util`. The header comment should mention the reload, and the comment on the permission check should say the selection is discarded along with the list.

A test should pin down several things. Driving the activity through stop and restart triggers a second load. A selection of [a, b], with b missing from the second load, leaves `mPhotoList` as [a], a's entity checked, and no other entity checked. Tap order of surviving paths is preserved. A reload that yields no photos empties `mPhotoList`. Existing expectations about `mPhotoList` after taps, such as the two-path list or the size of 10, do not involve a restart and should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the device's photos as a checkable list, keeps the checked paths in mPhotoList and turns
  * them into one PDF under a name the user types. Photos are loaded in the background by RxUtil and
  * delivered to accept, which fills the adapter or shows a hint depending on sHasPermission and on
- * what came back. Each tap flips an item's checked flag and adds or removes its path, so the flags
+ * what came back. The load runs again whenever the screen returns from the background, and the
+ * selection is carried over for every photo that still exists. Each tap flips an item's checked
+ * flag and adds or removes its path, so the flags
  * and mPhotoList must be changed together. Confirm needs at least one path, then opens the name
  * dialog, whose callback hands the list and name to PdfUtil.img2Pdf; the success dialog either
  * leaves the screen or resets the selection.
@@ -31,8 +33,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 import stark.common.basic.utils.FastClickUtil;
@@ -80,6 +84,14 @@
 
     @Override
     public void initData() {
+        getPhotoData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while the screen was in the background, so the
+        // list is loaded again; accept keeps whatever of the selection still exists.
         getPhotoData();
     }
 
@@ -98,22 +110,29 @@
             @Override
             public void accept(List<SelectMediaEntity> photoEntities) {
                 // The permission check happens after loading, so the loaded list is discarded when
-                // the flag is false.
+                // the flag is false, together with any selection.
                 if (sHasPermission) {
                     // A null or empty result both count as no photos and show the no-data text
                     // instead of the list.
                     if (photoEntities == null || photoEntities.size() == 0) {
+                        // No photo is left behind a selected path, so the selection goes too and
+                        // Confirm cannot convert photos that are no longer listed.
+                        mPhotoList.clear();
                         mDataBinding.tvNoData.setText(R.string.no_open_data1);
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvList.setVisibility(View.GONE);
                     } else {
                         mDataBinding.tvNoData.setVisibility(View.GONE);
                         mDataBinding.rvList.setVisibility(View.VISIBLE);
+                        // On a reload the fresh entities carry no check flags, so they are set
+                        // from the paths still selected before the adapter shows them.
+                        restoreSelection(photoEntities);
                         // Replaces the adapter's data, so positions passed to onItemClickCallback
                         // index into this list.
                         mImage2PdfAdapter.setList(photoEntities);
                     }
                 } else {
+                    mPhotoList.clear();
                     mDataBinding.tvNoData.setText(R.string.permission_failure);
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -193,6 +212,29 @@
     }
 
     /**
+     * Brings freshly loaded photos and mPhotoList back in step after a reload: paths whose photo
+     * is gone are dropped, keeping the tap order of the rest, and every loaded item is checked
+     * exactly when its path is still selected.
+     */
+    private void restoreSelection(List<SelectMediaEntity> photoEntities) {
+        // Example: with mPhotoList [a, b] and a reload that returns a and c, the list becomes [a],
+        // a is checked and c is not.
+        Set<String> loadedPaths = new HashSet<>();
+        for (SelectMediaEntity item : photoEntities) {
+            loadedPaths.add(item.getPath());
+        }
+        Iterator<String> iterator = mPhotoList.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedPaths.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (SelectMediaEntity item : photoEntities) {
+            item.setChecked(mPhotoList.contains(item.getPath()));
+        }
+    }
+
+    /**
      * Clears both the path list and the check flags, so the two stay in step for a fresh
      * selection.
      */
